Delivery fees on an order's delivery choice are only available as raw text. Every screen that needs a number has to parse them, cope with missing or non-numeric text, and work out by itself what delivery costs and how much a discount takes off. We want the model to answer this directly: each fee as an exact amount, the fee due (discounted if readable, otherwise original), the saving, and whether delivery is discounted or free. Unreadable or negative fees must count as unknown, never as free. Existing accessors and the JSON form must stay unchanged.

The three delivery fees, reallyDeliveryFee, discountDeliveryFee and originalDeliveryFee, are stored as strings and handed back untouched. The comment on the first of them tells callers to parse the text with BigDecimal and to handle null or non-numeric text themselves. The comment on the discounted fee adds that this class neither derives one fee from the other nor checks that the discount is lower. So the class holds everything needed to say what delivery costs, and declines to say it.

That pushes the same small piece of money logic onto whoever reads the object. I know that WarehouseListView takes a DeliveryInfo from a logistic type in two places, and that OrderConfirmFragment parses a list of these objects and loops over it. Whether they already do arithmetic on the fees still has to be checked, but any code that wants a number today must solve parsing, missing values and the comparison on its own.

The mistakes available to such code are quiet ones. Comparing the strings directly puts "10.00" before "9.00", because text compares character by character. Calling new BigDecimal on a null or empty fee throws. Falling back to zero avoids the exception but presents an unknown fee as free delivery, which is worse, since the shopper then sees a promise nobody made.

I want the rules in one place, next to the fields they concern. DeliveryInfo gets numeric readings of each fee, a fee due, a saving, and two yes or no answers for discounted and free delivery. All of them compute from the stored strings when called. Nothing is written back, so there is no second copy of a fee that can drift when a setter runs later.

The alternative is to change the fee fields themselves to BigDecimal. I reject that because the getters and setters are typed as String and existing callers rely on that. It would also alter how the object is read from and written to JSON: a value such as "5.00" could come out as a number instead of text, and unparseable text could break the reading of the whole object. Keeping the strings as the stored truth avoids both.

JSON also decides the naming. OrderConfirmFragment fills this type through JSON.parseArray, and SubmitParamsInfo and OrderDetailInfo each carry a DeliveryInfo, so the object is probably serialised again when an order is submitted. Bean-style serialisers treat every get method, and every boolean is method, as a property. If I called the new methods getDeliveryFeeDue or isFreeDelivery, extra fields would likely appear in that request. I therefore use names such as deliveryFeeDue and hasFreeDelivery, and say why in a comment, so that nobody renames them later for tidiness.

For the fee due I take the discounted fee if it can be read and otherwise the original one. The field comment describes the first as the delivery fee after discount, so when it is there it is the figure that applies. With an original fee of "8.00" and a discounted fee of "5.50", today the two getters return those two strings and nothing more. The new methods return 5.50 as due and 2.50 as saved, and report a discount.

A less tidy input shows the value of the fallback. Take an original fee of "8.00" and an empty discounted fee. The getter returns the empty string now, and parsing it as the present comment suggests throws NumberFormatException. With the new methods the discounted amount is null, the fee due is 8.00, the saving is zero and there is no discount. The getter itself still returns the empty string.

Unknown has to stay distinct from zero. If neither fee is readable, deliveryFeeDue returns null and hasFreeDelivery returns false. A fee of "0.00" gives an amount whose signum is zero, so hasFreeDelivery returns true. I test with signum and not with equals, because BigDecimal equality includes the scale and "0.00" is not equal to BigDecimal.ZERO. The saving returns zero when it cannot be worked out, since claiming no saving is harmless and spares callers another null.

Negative text such as "-1" parses perfectly well as a number, but it makes no sense as a delivery fee, and letting it through would inflate the saving. I treat it as unreadable, the same as a word or a blank. Surrounding spaces are trimmed first. I do not strip currency signs or thousands separators: guessing at formats is how wrong amounts get shown, and an unknown answer is safer than a wrong one.

The two fees can also contradict each other. If the discounted fee is equal to or higher than the original, deliveryFeeSaved returns zero and hasDeliveryDiscount is false, so no screen advertises a negative saving. The fee due still follows the discounted value in that case. Quietly substituting the lower original would understate what the data says delivery costs, and the model has no basis for overruling it.

I leave reallyDeliveryFee out of these rules. It gets an exact numeric reading like the others, but nothing beside the field says how it relates to the discounted fee, and mixing it in would be a guess. The comment on the fee due should state this plainly. The unit is left alone too: the amounts come out in whatever unit the strings use, with no scaling or rounding.

The outer class gets the same four answers, passing through to the nested detail. That detail is a plain reference that may be null, and the outer versions give the sensible reading of that case: a null fee due, a zero saving, and no for both questions. The comments need attention too. The header claims that every member is a getter or setter without conversion, and the fee comments tell callers to parse for themselves and say nothing relates the fees. Those statements stop being accurate and have to be reworded.

Tests should pin down the discounted, original-only and discount-only cases, then null, blank, wordy and negative text for each fee. They should cover a discounted fee equal to and above the original, "0.00" as free against missing as unknown, and an outer object with no detail. Amounts should be compared with compareTo, because the scale follows the input text. One more check is worth having: serialise a filled DeliveryInfo and confirm that none of the computed values appears as a property.

@@ -1,13 +1,16 @@
 /*
  * Carries an order's delivery choice as plain fields: a top-level send type code with its
  * description, a subdivided type with its description, a trader id, and a nested DeliveryInfo
- * holding fees, timing, carrier and tracking details. Every member is a getter or setter with no
- * validation or conversion, so values arrive exactly as whoever fills the object sets them. Unset
+ * holding fees, timing, carrier and tracking details. The getters and setters do no validation or
+ * conversion, so values arrive exactly as whoever fills the object sets them. The delivery fee
+ * methods without a get prefix compute from those stored strings and never change them. Unset
  * int and float fields read as 0 and unset object fields as null, so a stored 0 can't be told
  * apart from a missing value.
  */
 package com.lanrevik.renvara.activity_order_confirm.model;
 
+import java.math.BigDecimal;
+
 public class OrderDeliveryInfo {
     /**
      * Null until setDeliveryDetail is called; callers reading nested fields through
@@ -93,6 +96,35 @@
 
     public void setDeliveryDetail(DeliveryInfo deliveryDetail) {
         this.deliveryDetail = deliveryDetail;
+    }
+
+    /**
+     * The fee this delivery choice costs, or null when there is no delivery detail or the detail
+     * has no readable fee. Null means unknown and must not be shown as free delivery.
+     *
+     * The computed values here and in DeliveryInfo avoid the get and is prefixes on purpose, so
+     * that bean-style JSON serializers do not write them out as extra properties.
+     */
+    public BigDecimal deliveryFeeDue() {
+        return deliveryDetail == null ? null : deliveryDetail.deliveryFeeDue();
+    }
+
+    /**
+     * How much the discount takes off the original fee; zero when there is no delivery detail.
+     */
+    public BigDecimal deliveryFeeSaved() {
+        return deliveryDetail == null ? BigDecimal.ZERO : deliveryDetail.deliveryFeeSaved();
+    }
+
+    public boolean hasDeliveryDiscount() {
+        return deliveryDetail != null && deliveryDetail.hasDeliveryDiscount();
+    }
+
+    /**
+     * False when the fee is unknown, including when there is no delivery detail.
+     */
+    public boolean hasFreeDelivery() {
+        return deliveryDetail != null && deliveryDetail.hasFreeDelivery();
     }
 
     /**
@@ -221,8 +253,9 @@
         }
 
         /**
-         * Fees are held as strings, not numbers, so callers must parse them themselves, e.g. new
-         * BigDecimal("5.00"), and handle null or non-numeric text.
+         * Fees are held as strings, not numbers, and are returned as they were set, so the text
+         * may be null or non-numeric. For arithmetic use reallyDeliveryFeeAmount,
+         * discountDeliveryFeeAmount or originalDeliveryFeeAmount instead.
          */
         public String getReallyDeliveryFee() {
             return reallyDeliveryFee;
@@ -247,7 +280,8 @@
 
         /**
          * The discounted fee and the fee from getOriginalDeliveryFee are stored independently;
-         * this class neither derives one from the other nor checks that the discount is lower.
+         * setting one never changes the other, and the setters do not check that the discount is
+         * lower. deliveryFeeDue and deliveryFeeSaved are the places that weigh the two.
          */
         public String getDiscountDeliveryFee() {
             return discountDeliveryFee;
@@ -349,6 +383,65 @@
             this.originalDeliveryFee = originalDeliveryFee;
         }
 
+        /**
+         * The original fee as an exact amount in the unit of the stored text, or null when that
+         * text is missing, not a number or negative.
+         */
+        public BigDecimal originalDeliveryFeeAmount() {
+            return parseFee(originalDeliveryFee);
+        }
+
+        /**
+         * The fee after discount as an exact amount, null under the same conditions as
+         * originalDeliveryFeeAmount.
+         */
+        public BigDecimal discountDeliveryFeeAmount() {
+            return parseFee(discountDeliveryFee);
+        }
+
+        /**
+         * reallyDeliveryFee as an exact amount, null under the same conditions as
+         * originalDeliveryFeeAmount.
+         */
+        public BigDecimal reallyDeliveryFeeAmount() {
+            return parseFee(reallyDeliveryFee);
+        }
+
+        /**
+         * The discounted fee when it is readable, otherwise the original fee, otherwise null for
+         * unknown. A discounted fee above the original is still returned as it stands, and
+         * reallyDeliveryFee plays no part here.
+         */
+        public BigDecimal deliveryFeeDue() {
+            BigDecimal discounted = discountDeliveryFeeAmount();
+            return discounted != null ? discounted : originalDeliveryFeeAmount();
+        }
+
+        /**
+         * Original fee minus discounted fee. Zero, never null or negative, when either fee is
+         * unreadable or the discounted fee is not lower than the original.
+         */
+        public BigDecimal deliveryFeeSaved() {
+            BigDecimal original = originalDeliveryFeeAmount();
+            BigDecimal discounted = discountDeliveryFeeAmount();
+            if (original == null || discounted == null || discounted.compareTo(original) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(discounted);
+        }
+
+        public boolean hasDeliveryDiscount() {
+            return deliveryFeeSaved().signum() > 0;
+        }
+
+        /**
+         * True only when the fee due is known and is zero; an unknown fee is not free.
+         */
+        public boolean hasFreeDelivery() {
+            BigDecimal due = deliveryFeeDue();
+            return due != null && due.signum() == 0;
+        }
+
         public String getExpectedArrivedTimeDesc() {
             return expectedArrivedTimeDesc;
         }
@@ -368,5 +461,25 @@
         public void setExpectedArrivedTime(int expectedArrivedTime) {
             this.expectedArrivedTime = expectedArrivedTime;
         }
+
+        /**
+         * Reads a stored fee. Surrounding spaces are ignored; currency signs and thousands
+         * separators are not interpreted, so such text counts as unreadable and gives null.
+         */
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            String text = fee.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
